An expectation's place can't be edited on its own. Its province, address, latitude and longitude reach the bean only through JSON, and no code can read or replace them one by one. An editor that lets the user pick a new spot therefore has to rebuild the whole object from JSON. Otherwise the city changes while the old province, address and coordinates stay behind. The place parts should be readable and changeable like the other editable values. It should also be possible to replace or clear the whole place in one step, and to ask whether the expectation has a map position.

ExpectBean holds thirteen values. Nine of them have getters: id, type, classify, classify_name, city, the two salary bounds, the salary text and the description. Most of those are values an editor changes, and seven of them have setters. The four place fields province, address, latitude and longitude have neither a getter nor a setter. The class comment states this openly: the place moves with the bean as a whole, such as in its JSON form. The field comment adds that the place is picked on release and handed on as JSON to WorkerReleaseActivity for editing.

That arrangement works as long as the place is only carried along. It breaks down once an editor wants to change it. city already has setCity, so an edit screen can set a new city. The province, the street address and the coordinates that belong with that city can't be touched, though. A bean changed that way ends up describing two places at once: a new city with the old province, address, latitude and longitude. The only escape today is to serialise the bean, change the JSON text by hand and parse it back. For a value an editor is meant to change, that is awkward.

Code that only wants to show the place has the same problem. It can't read the address or check whether coordinates exist without going through JSON. Nothing can display the picked address or decide whether to show a map pin.

The fix belongs in this bean, because the place is this bean's data and the other editable values already follow the plain getter and setter pattern. I give each of the four fields a getter and a setter in the same style as getCity and setCity. I place them right after the city accessors, so the accessors follow the order of the field declarations. Latitude and longitude stay Strings, as they are declared, so nothing about how Gson fills or writes them changes.

Separate setters alone would still invite the mixed state described above. A caller could set the city and forget one of the other four. So I add setPlace, which takes province, city, address, latitude and longitude together and assigns all five. Its comment asks callers to pass null for any part the new pick doesn't have, rather than skip it. That way a new pick replaces the previous place completely. I include city in setPlace because it is part of the same place, even though it is declared apart from the other four.

I considered an overload of setPlace that leaves the city alone. I decided against it, because that is exactly the partial update that causes the problem. A caller who really wants to touch only one part still has the single setters.

Next to it I add clearPlace, which calls setPlace with five nulls. An expectation that should no longer be tied to a picked spot then loses the whole place, city included, in one call. I reuse setPlace instead of repeating the five assignments, so the list of place fields stays in one method.

The last addition is hasLocation. It answers whether the expectation carries a map position, and it returns true only when both latitude and longitude are non-null and non-empty. I check both because half a coordinate is no position. I check for empty as well as null because the fields are Strings and an answer may contain empty text. I deliberately don't parse the values as numbers. The bean doesn't say what format the server uses, and parsing here would add a failure path that a simple presence check doesn't need. The comment says plainly that the text isn't checked any further.

An example. Suppose a bean is parsed from JSON with city "A", province "P", address "X", latitude "30.1" and longitude "120.2", and an editor then picks a spot with only a city "B" and no coordinates. Today the editor can call setCity("B") and nothing else, so the bean holds city "B" with province "P", address "X" and coordinates "30.1" and "120.2". With the new methods the editor calls setPlace(null, "B", null, null, null), and the bean holds city "B" with every other place field null. hasLocation then returns false. Before that call it returns true, because both coordinates are present.

A second example: a bean parsed from JSON that leaves out latitude, or sends it as "". Today there is no way to tell from outside. With the new lines getLatitude returns null or "", and in both cases hasLocation returns false.

Nothing that callers rely on today changes. No field is renamed, removed or retyped, and no existing accessor changes its behaviour. The constructor stays the implicit one. Gson works on the fields and ignores methods, so parsing the profile answer and writing the bean out as JSON give the same result as before for a bean nobody has touched. The places that build HomeExpectAdapter from getExpect, and the edit screen that shows tips for an ExpectBean, compile as they are. One side effect is worth noting: Gson probably leaves out null fields when it writes JSON by default. A bean emptied with clearPlace would then be handed on without the place keys, rather than with empty ones. The receiving screen should treat that as no place, which it probably already does for a freshly created expectation.

The class comment and the field comment both become false or incomplete, so I rewrite them. The class comment now says that the place is city plus the four other fields, that each part has its own accessors, that setPlace replaces all five together, and that the place still moves as a whole in JSON. The field comment keeps the note about WorkerReleaseActivity and adds a short remark on each field, including that the coordinates are kept as text. The file's opening comment says that ExpectBean has setters for the values an editor changes. That stays true and needs no change.

I leave the salary fields alone. The gap between the int range and salary_text is real, but it is a separate matter, and building the salary text here would mean guessing a display format the bean doesn't define. WorkBean's "0" end-time marker is also a separate matter.

A test should parse a JSON string that contains all five place values and check that each getter returns them. It should then call setPlace with a mix of values and nulls and check that every field took the new value and none kept the old one. clearPlace should leave all five null. hasLocation should be true only when both coordinates are non-empty, and false when either is null, when either is "", and after clearPlace. A round trip through Gson after the setters should show the new values in the written JSON.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * The place fields province, address, latitude and longitude have no getters or setters here,
-     * so the place moves with the bean as a whole, such as in its JSON form.
+     * The place is made of city together with province, address, latitude and longitude. Each part
+     * has its own getter and setter, and setPlace changes all five at once so that a new pick never
+     * leaves parts of the old place behind. The place still moves with the bean as a whole in its
+     * JSON form.
      */
     public static class ExpectBean {
         private int id;
@@ -79,9 +81,12 @@
         private int classify;
         private String classify_name;
         private String city;
-        // the place picked on release, handed on (as JSON) to WorkerReleaseActivity for editing
+        // the place picked on release, handed on (as JSON) to WorkerReleaseActivity for editing;
+        // it can also be read and changed here, part by part or as a whole with setPlace
         private String province;
+        // the street address of the picked spot
         private String address;
+        // the coordinates are kept as the text they arrive in; hasLocation tells if both are there
         private String latitude;
         private String longitude;
         /**
@@ -130,6 +135,38 @@
             this.city = city;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
         public int getSalary_min() {
             return salary_min;
         }
@@ -160,6 +197,36 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Replaces the whole place in one step. Pass null for a part that the new pick does not
+         * have, so that no part of the previous place is kept by mistake.
+         */
+        public void setPlace(String province, String city, String address, String latitude,
+                String longitude) {
+            this.province = province;
+            this.city = city;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Empties the place, city included, for an expectation that should no longer be tied to a
+         * picked spot.
+         */
+        public void clearPlace() {
+            setPlace(null, null, null, null, null);
+        }
+
+        /**
+         * Whether the expectation carries a map position: true only when latitude and longitude
+         * are both present and not empty. The text of the two is not checked any further.
+         */
+        public boolean hasLocation() {
+            return latitude != null && !latitude.isEmpty()
+                    && longitude != null && !longitude.isEmpty();
         }
     }
 
